The container can only be emptied by disposing it for good. Once dispose has run, every later add disposes its argument and returns false. A component that wants to cancel everything it holds and then keep using the same container has no way to do that. Registering several disposables means one lock round-trip each, and there is no way to ask how many entries are held. Wanted: a clear operation that disposes the current entries but leaves the container open, a batch addAll, and a size query. Failures during clearing should be reported the way dispose reports them.

The container has two states that matter. While it is open, add stores an entry in the lazily created set. Once dispose has set the volatile flag and detached the set under the monitor, add disposes any late entry at once and returns false. dispose is the only way to get rid of the held entries as a group, and it is one-way: the flag never goes back to false. A caller that uses one container per screen or per session, and wants to cancel everything at a boundary and then keep going, has to throw the container away and build a new one. Anything holding a reference to the old one then silently starts disposing what it adds.

The operation that is missing sits between removeAndDispose and dispose. It should dispose every entry currently held and leave the container empty, with the flag untouched. dispose already does most of the work. It takes the lock, reads the set into a local, nulls the field, releases the lock, and then walks the raw slot array d, disposing each Disposable it finds. It collects every Throwable into a list, calls h_2.q on each, and throws one failure via sk.c_2.b or several together as lk.a_2. For clear I want exactly that behaviour minus the line that sets disposed. Copying the loop would put two identical copies of the error-collection logic in the class, so I am moving the loop into a private static helper that takes an Object[] of slots. dispose calls it with openHashSet.d, and clear calls it the same way. Taking a plain array rather than an e_2 also lets the helper be reused below.

Nulling the field in clear matches how the field is already treated. add creates a fresh set whenever this.disposables is null, and remove returns false when the field is null. So after a clear the container behaves exactly like one that has never received an entry. I considered removing each slot through the set's b method instead. That would keep the allocated table, but it means disposing while holding the lock, and the existing dispose deliberately avoids that. Detaching and disposing outside the lock keeps user dispose code, which may call back into this container, from running under the monitor. If such a callback calls add during clear, it finds the field null, creates a new set and stores the entry, and that is the right result.

clear needs the same double-checked guard as dispose. If the unlocked read of the flag says disposed, it returns. Inside the lock it checks again, because the set has already been detached and handed to dispose's loop by then. Detaching it a second time would find null anyway, but returning early is clearer.

The second gap is batching. Registering three disposables means three lock acquisitions. More importantly, a dispose running between them can leave the first two stored and the third disposed on arrival, with the caller seeing a mix of true and false. An addAll that takes the lock once makes the batch atomic with respect to dispose: dispose either sees all the entries or none of them. I reject null entries before taking the lock. The array is scanned up front so that a null in the middle does not leave the first half stored and then throw. remove already calls hashCode on its argument, and a null key in the table would probably break that probe, so refusing nulls at the door is safer than letting one in.

Inside addAll's locked section I create the set inside the loop, only when the first entry arrives. The comment on add says a container that never receives an entry allocates none, and an empty batch should keep that promise. With an empty array on an open container, addAll returns true and allocates nothing.

The disposed path of addAll is where the helper pays off a second time. add disposes its single late entry directly, so a throwing dispose simply propagates. With several late entries, a direct loop would stop at the first throwing dispose and leave the rest live, which is precisely what the container exists to prevent. Passing the entries array straight to the helper disposes every one, collects the failures and throws them the same way dispose does, and if any dispose fails, false is never returned. This is the same contract dispose already has.

Take a concrete case: the container is already disposed and addAll is called with X and Y, where X.dispose throws. The helper calls X.dispose, records the error and passes it to h_2.q. It then still calls Y.dispose, and finally throws via sk.c_2.b with X's error, because the list holds exactly one element. If both threw, the caller would get one lk.a_2 carrying both.

The third piece is size. The set's element count is not something I can read from the lines here, but the slot array d is. dispose's loop already relies on empty slots holding null. remove's probe treats a null slot as the end of a chain, which probably means removal through b leaves no tombstones. So counting non-null slots in d under the lock gives the number of held entries. size reports 0 when the flag is set or the field is null. The walk is proportional to the table capacity rather than the count, which is acceptable for a diagnostic query and avoids touching the set's internals further.

Here is the main example under the present lines. A container holds A and B. The only way to dispose both is dispose(). After that, add(C) calls C.dispose() and returns false, and remove(C) returns false. Under the new lines, clear() detaches the set holding A and B and disposes both outside the lock, and disposed stays false. size() then returns 0 because the field is null. add(C) creates a new set, stores C and returns true, after which size() returns 1. A later dispose() disposes C as before.

The class comment at the top describes the flag, add, dispose's detach-and-rethrow behaviour, remove and removeAndDispose. I am rewriting it to mention addAll, clear sharing dispose's detach and rethrow path, and size counting occupied slots. The inline comments that sat on dispose's loop now describe the helper, so they move into its doc comment. The comment about setting the flag and nulling the field under one lock stays true. Nothing existing changes for callers: add, remove and removeAndDispose keep their bodies. dispose disposes the same entries in the same slot order and throws the same types for the same failure counts. The local errors list simply lives in the helper now.

Tests should pin down several behaviours. After clear, the previously held entries are disposed, size is 0, a new add returns true and the entry is not disposed, and a following dispose disposes that new entry. clear on a disposed container does nothing. If two entries both fail during clear, one lk.a_2 is thrown, and the flag is still false afterwards. addAll on an open container stores everything and returns true, and remove then finds each entry. addAll with a null in the array throws without storing any of the entries. addAll on a disposed container disposes every entry even when the first one throws, then throws. size counts correctly after a mix of add and remove calls.

@@ -1,10 +1,12 @@
 /*
  * Keeps a lazily created set of Disposable entries, guarded by this object's monitor, plus a
  * volatile disposed flag. add stores an entry until dispose has run; after that it disposes the
- * incoming entry at once and returns false. dispose sets the flag once and detaches the set under
- * the lock. It then disposes the entries outside the lock, collecting failures and rethrowing a
- * single one via sk.c_2.b or several together as lk.a_2. remove probes the set's slot array
- * itself, and removeAndDispose disposes only what remove actually found.
+ * incoming entry at once and returns false. addAll does the same for several entries under one
+ * acquisition of the lock. dispose sets the flag once and detaches the set under the lock; clear
+ * detaches the set the same way but leaves the flag unset, so the container stays usable. Both
+ * then dispose the detached entries outside the lock, collecting failures and rethrowing a single
+ * one via sk.c_2.b or several together as lk.a_2. remove probes the set's slot array itself,
+ * removeAndDispose disposes only what remove actually found, and size counts the occupied slots.
  */
 package app.disposables;
 
@@ -46,13 +48,44 @@
         return false;
     }
 
+    /**
+     * Adds every given entry under a single acquisition of the lock, so a concurrent dispose sees
+     * either all of them or none. Null entries are rejected before anything is stored. Once the
+     * container is disposed, every entry is disposed instead and false is returned.
+     */
+    public final boolean addAll(Disposable... entries) {
+        Objects.requireNonNull(entries, "disposables is null");
+        for (Disposable entry : entries) {
+            Objects.requireNonNull(entry, "disposable is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    e_2<Disposable> openHashSet = this.disposables;
+                    for (Disposable entry : entries) {
+                        // Created lazily as in add, so an empty batch allocates nothing.
+                        if (openHashSet == null) {
+                            openHashSet = new e_2<>();
+                            this.disposables = openHashSet;
+                        }
+                        openHashSet.a(entry);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The late entries are disposed together, so one failing dispose does not leave the
+        // others live.
+        disposeAll(entries);
+        return false;
+    }
+
     @Override // app.disposables.Disposable
     public final void dispose() {
         if (this.disposed) {
             return;
         }
         e_2 openHashSet;
-        List errors;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -61,34 +94,34 @@
             // remove sees disposed and never touches the detached set.
             this.disposed = true;
             openHashSet = this.disposables;
-            errors = null;
             this.disposables = null;
         }
         // Dispose every entry outside the lock, collecting failures
         if (openHashSet != null) {
-            // Walks the raw slot array d; empty slots hold null, fail the instanceof test and are
-            // skipped.
-            for (Object entry : openHashSet.d) {
-                if (entry instanceof Disposable) {
-                    try {
-                        ((Disposable) entry).dispose();
-                    } catch (Throwable error) {
-                        h_2.q(error);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(error);
-                    }
-                }
-            }
-            // Every entry has been tried before anything is thrown, so one failing dispose does
-            // not stop the rest.
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw sk.c_2.b((Throwable) errors.get(0));
-                }
-                throw new lk.a_2(errors);
-            }
+            disposeAll(openHashSet.d);
+        }
+    }
+
+    /**
+     * Disposes every entry currently held and empties the container, but unlike dispose leaves it
+     * open, so later adds are stored as usual. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        e_2 openHashSet;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Nulling the field leaves the container as if it had never received an entry; the
+            // next add creates a fresh set.
+            openHashSet = this.disposables;
+            this.disposables = null;
+        }
+        if (openHashSet != null) {
+            disposeAll(openHashSet.d);
         }
     }
 
@@ -135,6 +168,32 @@
         }
     }
 
+    /**
+     * Returns the number of entries currently held, or 0 once the container is disposed.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            e_2<Disposable> openHashSet = this.disposables;
+            if (openHashSet == null) {
+                return 0;
+            }
+            // Empty slots of d hold null, so the occupied slots are the held entries.
+            int count = 0;
+            for (Object entry : openHashSet.d) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override // app.disposables.DisposableContainer
     public final boolean removeAndDispose(Disposable disposable) {
         // An entry that was not held, or a container already disposed, makes remove return false,
@@ -145,4 +204,33 @@
         disposable.dispose();
         return true;
     }
+
+    /**
+     * Disposes every Disposable found in the given slots. Empty slots hold null, fail the
+     * instanceof test and are skipped. Every entry is tried before anything is thrown, so one
+     * failing dispose does not stop the rest; a single failure is rethrown via sk.c_2.b and
+     * several together as lk.a_2.
+     */
+    private static void disposeAll(Object[] entries) {
+        List errors = null;
+        for (Object entry : entries) {
+            if (entry instanceof Disposable) {
+                try {
+                    ((Disposable) entry).dispose();
+                } catch (Throwable error) {
+                    h_2.q(error);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(error);
+                }
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw sk.c_2.b((Throwable) errors.get(0));
+            }
+            throw new lk.a_2(errors);
+        }
+    }
 }
